Fire Dragon Force under-pays mastery for non-player entities when the configured mastery interval is shorter than five seconds. Their toggled-on time is counted five seconds at a time, and however many intervals that step completes, only one mastery point is granted. Every completed interval should earn its point, so short intervals work as configured. Intervals of five seconds or longer should behave as they do now.

The mastery bookkeeping adds the seconds just paid for to a running total in the instance tag, then compares how many whole intervals fit in the total before and after. That comparison is only a yes or no: if the count has gone up at all, one point is added and the instance is marked dirty. For a caller that banks a single second this is exact, because one second can never complete more than one interval of whole seconds. The non-player tick, however, banks five seconds in one call, and five seconds can complete several intervals when the interval is small. The surplus points are not postponed either: the new total is already stored, so the next call starts its comparison past them.

An interval of 2 shows the loss. Going from 0 to 5 seconds moves the completed count from 0 to 2, yet the present condition grants one point. The next step, from 5 to 10, moves it from 2 to 5 and again grants one. Ten seconds of paid upkeep therefore yield two points where five are due. If the difference between the two counts is used as the number of points, the same steps give two and then three, which adds up to five. With an interval of 60, going from 58 to 63 moves the count from 0 to 1 and gives one point both today and afterwards.

I want to keep the running total and the integer division, since together they already hold the right answer; the condition merely throws away its size. Splitting the non-player tick into five one-second calls would also fix the count, but it would spread the correction over the caller and leave the helper wrong for any larger step. Paying for each completed interval inside the helper keeps it correct whatever step it is handed. I call addMasteryPoint once per point, because that is the call already in use here, and mark the instance dirty once after the last of them.

A remainder needs no special treatment: with an interval of 2 and a total of 5, the odd second stays in the stored total and counts toward the next interval. When no interval is completed the difference is zero, so nothing is granted and nothing is marked dirty, as now. A five-second step cannot cross more than one boundary when the interval is five or more, so those configurations see no difference. The tag key and its meaning also stay put, so existing totals remain usable, and points missed earlier are not handed out retroactively.

The comment stating that a step over several intervals grants just one has to change with the behaviour, and the non-player call deserves a short remark on why it may earn more than one point. A test should pin five-second steps with intervals of 1, 2, 5 and 60, checking the points after each step, and should include a step that completes nothing.

@@ -161,12 +161,17 @@
         int after = before + seconds;
         tag.putInt(TAG_AWAKE, after);
         // Integer division counts completed intervals: with interval 60, going from 58 to 63
-        // seconds moves 0 to 1 and grants one point; a step spanning several intervals still
-        // grants just one.
-        if (after / interval > before / interval) {
+        // seconds moves 0 to 1 and grants one point; with interval 2, going from 0 to 5 moves 0
+        // to 2 and grants two. Seconds left over stay in the total and count toward the next
+        // interval.
+        int completed = after / interval - before / interval;
+        if (completed <= 0) {
+            return;
+        }
+        for (int i = 0; i < completed; i++) {
             instance.addMasteryPoint(entity);
-            instance.markDirty();
-        }
+        }
+        instance.markDirty();
     }
 
     @Override
@@ -201,6 +206,8 @@
         if (drain(instance, entity, 5.0)) {
             apply(entity, true);
             DragonSlayerKit.track(entity);
+            // Banked as a single step, which earns several points when the mastery interval is
+            // shorter than the five seconds paid for here.
             awakeFor(instance, entity, 5);
         }
     }
